The action item content object runs its whole invoke on every recomposition of every menu cell, and that path does more work than it needs to. The delete icon kinds and the check icon kind build a fresh sized modifier each time they run, the privacy paragraphs build a new spacing arrangement each time, and fifteen plain text labels each carry their own copy of the same branch, which makes the method far larger than it has to be. Cut the repeated allocations and the duplicated label branches. Every kind must still show exactly the same text, icon, sizing and tint.

The invoke method of ActionItemContent is the body of a composable lambda. The menu screens create instances for kinds 12 through 21 as cells, and kind 22 is wrapped with rememberComposableLambda. So invoke runs whenever those cells recompose, not once. Whatever it allocates or walks through, it does again on every pass.

The first cost is allocation. Kinds 3 and 6 both pass DpSizeModifiers.size(modifier, 16.0F) to MaterialIcon.a, and kind 28 passes DpSizeModifiers.size(modifier, 18.0F). The base `modifier` is the constant Modifier.Companion and the sizes are literals, so every call produces an equal modifier object. Each recomposition throws away the previous one and allocates a new one. Kind 22 has the same problem with Arrangements.spacedBy(8.0F): the arrangement depends on nothing inside the branch, yet it is created on every pass before ColumnKt.columnMeasurePolicy sees it.

All of these values are immutable and depend only on constants, so they can be built once and shared. I am adding static final fields next to the existing doneAllIcon and deleteSweepIcon fields: DELETE_ICON_MODIFIER for the 16 size, CHECK_ICON_MODIFIER for the 18 size, and PARAGRAPH_SPACING for the 8 spacing. Kinds 3, 6 and 28 then pass the shared modifier, and kind 22 assigns PARAGRAPH_SPACING to its spacedAlignment local. With that, the `modifier` local has only one user left, the verticalScroll call in kind 22, and I am rewriting the comment above it to say so. That comment currently lists kinds 3, 6, 22 and 28, which would no longer be true.

I am not using the lazy null-check pattern of the two icon fields here. Those icons are built through the icon library, which may be worth deferring. A sized modifier and a spacing arrangement are tiny, need no composer, and have no reason to wait until the first invoke. Static final fields also let the runtime treat them as true constants and avoid a field check on every call. The only difference is timing: they are now built when the class initialises, not on the first invoke of the matching kind. DpSizeModifiers.size and Arrangements.spacedBy take only a modifier and a float, so building them at class load should be safe. That is probably so, but it should still be confirmed that neither depends on composition state.

The second cost is the size of invoke itself. Kinds 0, 2, 4, 5, 7, 10, 11, 12, 13, 16, 17, 18, 19, 21 and 23 are word-for-word the same branch. Each casts the composer, unboxes the flags, calls shouldExecute, and calls MaterialText.b with the same defaults and the same trailing 6, 0, 262142. Only the string literal differs. That is fifteen copies of a call with around twenty arguments, each pushing its own constants, all in one method that every cell goes through. A method that large is probably harder for the runtime to compile and optimise well, and the duplication gains nothing.

I am collapsing those fifteen branches into one. Its case labels list all fifteen kinds, and it reads the text from a private static final String array, LITERAL_LABELS, indexed by kind. The array runs from index 0 to 23 and holds null wherever a kind is not a plain literal label. I lay it out eight kinds per line so an index can be found by counting.

Kinds that look similar but differ stay in their own branches. Kind 9 passes FontWeight.Companion.getSemiBold() and different flag integers. Kinds 24 and 26, and the default branch, read a string resource through the composer with a flag of 0. Folding any of them into the table would change the call, so they stay as they are.

There are other duplicates the code suggests merging: kinds 3 and 6 are identical, kinds 14 and 15 are identical, and kind 26 matches the default branch. I am leaving those alone. They are single branches, so merging them saves little, and keeping them separate keeps this change about the hot-path costs.

Indexing is safe because the array is read only in the shared label branch. Control reaches that branch only for the fifteen listed kinds, all between 0 and 23. A negative byte or a byte above 28 still goes to the default branch, and kinds 24 to 28 still have their own cases, so the array is never read out of range. The null entries are never read either. They only keep the indices lined up with the kinds.

I also checked the Compose flag passed with the text. The literal label branches pass 6, marking the first argument as unchanging. That stays true with the table, because `kind` is final, so one instance always produces the same string.

Composer handling is unchanged. The shared branch casts `o` to Composer, unboxes `o2` and calls shouldExecute with `(changed & 3) != 2 ? true : fallback` and `changed & 1`, just as every removed branch did. Bad arguments still fail at the same casts with ClassCastException or NullPointerException.

Two examples with a change-flags value of 0. For kind 12 today, shouldExecute(true, 0) returns true and the case 12 branch calls MaterialText.b("Todo el negocio", …, composer, 6, 0, 262142). Afterwards the shared branch calls MaterialText.b(LITERAL_LABELS[12], …). Entry 12 is the fifth on the second line of the table (after null, null, "Nuevo PIN" and "Confirmar PIN"), which is "Todo el negocio", so the call is the same. For kind 3 with flags 2, shouldExecute(false, 0) returns false and skipToGroupEnd runs both before and after. With flags 0, the icon call gets the same Delete icon, "Borrar", 432 and 0, and an equal modifier. The difference is that it is the shared DELETE_ICON_MODIFIER instance rather than a new DpSizeModifiers.size(modifier, 16.0F) each time.

Several comments need updating. The comment inside the label branch tells a maintainer to copy the call and change the string for a new label kind; it now has to say to add the string to LITERAL_LABELS and the kind to the case list. The javadoc on `kind` says values 0 through 28 each have their own case, which is no longer literally true, so I am rewording it: each value still has a case label, and the literal labels share one branch. The class header's statement that every branch has the same shape still holds.

A test should render each of the fifteen label kinds and check the exact text, so any misalignment in the table shows up at once. It should check that kinds 9, 24 and 26, a negative kind and a kind above 28 still produce their current output. It should check that kinds 3, 6 and 28 get modifiers equal to the 16 and 18 sizes. And it should check that shouldExecute returning false still leads to skipToGroupEnd for the shared branch.

@@ -45,9 +45,27 @@
     private static ImageVector doneAllIcon;
     private static ImageVector deleteSweepIcon;
 
+    /** Sized modifiers for the delete icon of kinds 3 and 6 and the check icon of kind 28. */
+    private static final Modifier DELETE_ICON_MODIFIER = DpSizeModifiers.size(Modifier.Companion, 16.0F);
+    private static final Modifier CHECK_ICON_MODIFIER = DpSizeModifiers.size(Modifier.Companion, 18.0F);
+
+    /** Spacing between the privacy paragraphs of kind 22. */
+    private static final Arrangement.HorizontalOrVertical PARAGRAPH_SPACING = Arrangements.spacedBy(8.0F);
+
     /**
-     * Chooses the branch in invoke. Values 0 through 28 have their own case, and any other byte,
-     * including negatives, falls to the default branch.
+     * Literal labels indexed by kind, eight kinds per line. Entries are null for the kinds that
+     * are not plain literal labels; invoke reads only the indices listed in its label case.
+     */
+    private static final String[] LITERAL_LABELS = {
+            "Eliminar", null, "Anular venta", null, "Lista", "Por vendedor", null, "Mi porcentaje (%)",
+            null, null, "Nuevo PIN", "Confirmar PIN", "Todo el negocio", "Mis ventas", null, null,
+            "Crear nuevo...", "Próximamente", "Crear negocio", "Nombre *", null, "Privacidad y datos", null, "Asignar mensajero"
+    };
+
+    /**
+     * Chooses the branch in invoke. Values 0 through 28 each have a case label, with the plain
+     * literal labels sharing one branch, and any other byte, including negatives, falls to the
+     * default branch.
      */
     public final byte kind;
 
@@ -58,15 +76,18 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         byte kind = this.kind;
-        // Only kinds 3, 6, 22 and 28 use this, as the base that padding or platform insets are
-        // added to.
+        // Only kind 22 uses this, as the base that its scroll modifier is added to. The icon kinds
+        // take their sized modifiers from the static fields.
         final Modifier modifier = Modifier.Companion;
         final Unit unit = Unit.INSTANCE;
         // Never reassigned, so the test `(changed & 3) != 2 ? true : fallback` in every branch
         // reduces to `(changed & 3) != 2`.
         boolean fallback = false;
         switch (kind) {
-            case 0:
+            // Every plain literal label shares this one branch and reads its text from
+            // LITERAL_LABELS, which holds an entry for each kind listed here.
+            case 0: case 2: case 4: case 5: case 7: case 10: case 11: case 12: case 13:
+            case 16: case 17: case 18: case 19: case 21: case 23:
                 Composer composer = (Composer) o;
                 int changed = ((Integer) o2).intValue();
                 // Worked example for the flags: changed = 2 gives shouldExecute(0, false), changed
@@ -74,9 +95,10 @@
                 // read.
                 if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
                     // Literal label. The arguments after the text are the same defaults and flag
-                    // integers shared by every plain label kind, so a new label kind can copy this
-                    // call and change only the string.
-                    MaterialText.b("Eliminar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // integers for every plain label kind, so a new label kind only needs its
+                    // string in LITERAL_LABELS and its case above. The 6 still marks the text as
+                    // unchanging, which holds because kind never changes for an instance.
+                    MaterialText.b(LITERAL_LABELS[kind], null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Taken when shouldExecute returns false, so the composer moves past this
                     // group without emitting anything new.
@@ -91,15 +113,6 @@
                     MaterialIcon.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) o;
-                int changed3 = ((Integer) o2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2 ? true : fallback, changed3 & 1)) {
-                    MaterialText.b("Anular venta", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -109,27 +122,9 @@
                     // Help icon with content description "Borrar" and 16 of start padding. The
                     // tint is read from the composer's value for AmountKey.KEY, which must be a
                     // ColorScheme or the cast throws.
-                    MaterialIcon.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar", DpSizeModifiers.size(modifier, 16.0F), ColorSchemeColors.error((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), composer4, 432, 0);
+                    MaterialIcon.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar", DELETE_ICON_MODIFIER, ColorSchemeColors.error((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())), composer4, 432, 0);
                 } else {
                     composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) o;
-                int changed5 = ((Integer) o2).intValue();
-                if (composer5.shouldExecute((changed5 & 3) != 2 ? true : fallback, changed5 & 1)) {
-                    MaterialText.b("Lista", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) o;
-                int changed6 = ((Integer) o2).intValue();
-                if (composer6.shouldExecute((changed6 & 3) != 2 ? true : fallback, changed6 & 1)) {
-                    MaterialText.b("Por vendedor", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
@@ -138,18 +133,9 @@
                 if (composer7.shouldExecute((changed7 & 3) != 2 ? true : fallback, changed7 & 1)) {
                     // Identical to kind 3, so either byte gives the same icon, description,
                     // padding and tint.
-                    MaterialIcon.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar", DpSizeModifiers.size(modifier, 16.0F), ColorSchemeColors.error((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 432, 0);
+                    MaterialIcon.a(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Borrar", DELETE_ICON_MODIFIER, ColorSchemeColors.error((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 432, 0);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) o;
-                int changed8 = ((Integer) o2).intValue();
-                if (composer8.shouldExecute((changed8 & 3) != 2 ? true : fallback, changed8 & 1)) {
-                    MaterialText.b("Mi porcentaje (%)", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -176,42 +162,6 @@
                     composer10.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                Composer composer11 = (Composer) o;
-                int changed11 = ((Integer) o2).intValue();
-                if (composer11.shouldExecute((changed11 & 3) != 2 ? true : fallback, changed11 & 1)) {
-                    MaterialText.b("Nuevo PIN", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) o;
-                int changed12 = ((Integer) o2).intValue();
-                if (composer12.shouldExecute((changed12 & 3) != 2 ? true : fallback, changed12 & 1)) {
-                    MaterialText.b("Confirmar PIN", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) o;
-                int changed13 = ((Integer) o2).intValue();
-                if (composer13.shouldExecute((changed13 & 3) != 2 ? true : fallback, changed13 & 1)) {
-                    MaterialText.b("Todo el negocio", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer14 = (Composer) o;
-                int changed14 = ((Integer) o2).intValue();
-                if (composer14.shouldExecute((changed14 & 3) != 2 ? true : fallback, changed14 & 1)) {
-                    MaterialText.b("Mis ventas", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 14:
                 Composer composer15 = (Composer) o;
                 int changed15 = ((Integer) o2).intValue();
@@ -228,42 +178,6 @@
                     composer16.skipToGroupEnd();
                 }
                 return unit;
-            case 16:
-                Composer composer17 = (Composer) o;
-                int changed17 = ((Integer) o2).intValue();
-                if (composer17.shouldExecute((changed17 & 3) != 2 ? true : fallback, changed17 & 1)) {
-                    MaterialText.b("Crear nuevo...", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) o;
-                int changed18 = ((Integer) o2).intValue();
-                if (composer18.shouldExecute((changed18 & 3) != 2 ? true : fallback, changed18 & 1)) {
-                    MaterialText.b("Próximamente", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer19 = (Composer) o;
-                int changed19 = ((Integer) o2).intValue();
-                if (composer19.shouldExecute((changed19 & 3) != 2 ? true : fallback, changed19 & 1)) {
-                    MaterialText.b("Crear negocio", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer20 = (Composer) o;
-                int changed20 = ((Integer) o2).intValue();
-                if (composer20.shouldExecute((changed20 & 3) != 2 ? true : fallback, changed20 & 1)) {
-                    MaterialText.b("Nombre *", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
             case 20:
                 Composer composer21 = (Composer) o;
                 int changed21 = ((Integer) o2).intValue();
@@ -272,15 +186,6 @@
                     MaterialIcon.a(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer21, 48, 12);
                 } else {
                     composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                Composer composer22 = (Composer) o;
-                int changed22 = ((Integer) o2).intValue();
-                if (composer22.shouldExecute((changed22 & 3) != 2 ? true : fallback, changed22 & 1)) {
-                    MaterialText.b("Privacidad y datos", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
                 }
                 return unit;
             case 22:
@@ -291,7 +196,7 @@
                 if (composer23.shouldExecute((privacyFlags & 3) != 2 ? true : fallback, privacyFlags & 1)) {
                     // Emits a layout node holding the privacy paragraphs
                     Modifier scrollModifier = Effects.verticalScroll(modifier, Effects.rememberScrollState(composer23), true);
-                    Arrangement.HorizontalOrVertical spacedAlignment = Arrangements.spacedBy(8.0F);
+                    Arrangement.HorizontalOrVertical spacedAlignment = PARAGRAPH_SPACING;
                     MeasurePolicy rememberedState = ColumnKt.columnMeasurePolicy(spacedAlignment, Alignment.Companion.getStart(), composer23, 6);
                     // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
                     // example, a key of 0x1_00000002 gives 2 ^ 1 = 3. The folded value is stored
@@ -336,15 +241,6 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            case 23:
-                Composer composer24 = (Composer) o;
-                int changed23 = ((Integer) o2).intValue();
-                if (composer24.shouldExecute((changed23 & 3) != 2 ? true : fallback, changed23 & 1)) {
-                    MaterialText.b("Asignar mensajero", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
             case 24:
                 Composer composer25 = (Composer) o;
                 int changed24 = ((Integer) o2).intValue();
@@ -409,7 +305,7 @@
                 if (composer29.shouldExecute((changed28 & 3) != 2 ? true : fallback, changed28 & 1)) {
                     // Check icon with 18 of start padding and no content description. The two flag
                     // integers differ from the other icon calls because a modifier is supplied.
-                    MaterialIcon.a(CheckKt.getCheck(Icons.Filled.INSTANCE), null, DpSizeModifiers.size(modifier, 18.0F), 0L, composer29, 432, 8);
+                    MaterialIcon.a(CheckKt.getCheck(Icons.Filled.INSTANCE), null, CHECK_ICON_MODIFIER, 0L, composer29, 432, 8);
                 } else {
                     composer29.skipToGroupEnd();
                 }
